Status colors for tickets in the intermediate stage are only recognised when written as `#RRGGBB`. The shorthand `#RGB` and the eight-digit `#AARRGGBB` are common ways to write the same color, yet both are treated as invalid, so such a ticket yields no status color at all.

Please accept both forms as well. The shorthand should mean what it does in CSS, and the result must stay fully opaque whatever alpha the value carries. Values in `#RRGGBB` form must give the same color as today, and any other digit count must still count as invalid.

`parseStatusColor` turns a status color string into an ARGB Long, and it only does so for `TicketStage.INTERMEDIATE`. The string is trimmed and then matched against `HEX_COLOR_PATTERN`, which allows '#' plus exactly six hex digits. The comment above the pattern says outright that `#RGB` and `#AARRGGBB` are rejected. For those two forms `matchEntire` finds nothing, so the function returns null, exactly as it does for a string that is no color at all.

That makes a readable color indistinguishable from garbage. With `TicketStage.INTERMEDIATE` and "#1AC", the present code returns null, although the string has only one sensible reading. With "#801A2B3C" it returns null too, although the six color digits are all there. A caller probably falls back to some default color on null, so the configured color would be lost without any sign of why.

The pattern has to allow three digit counts instead of one. I use an alternation of three, six and eight digits inside the existing capture group, so `groupValues[1]` still holds all the digits after '#'. The shorter alternative comes first, but that does no harm: the `$` anchor and `matchEntire` both demand that the whole string is consumed, so the regex engine moves on to the longer alternatives when three digits are not enough. Counts such as four, five or seven still fail, and so does a value without '#'.

Widening the pattern is not enough for the shorthand. If "#1AC" went straight into `toLong(16)`, it would become 0x1AC, and the result would be 0xFF0001AC, a dark blue unrelated to the intended color. A wrong color is worse than null, because nothing downstream can detect it. In CSS each shorthand digit stands for a doubled digit, so "1AC" has to become "11AACC" before it is parsed. I put that step in a small private function, `expandShorthand`, which doubles the digits when there are three of them and returns any other string unchanged. With it, "#1AC" gives 0xFF11AACC.

The eight-digit form needs no such step. The return line already combines the parsed number with 0xFF000000 using `or`, and that sets every bit of the alpha byte regardless of what was there. For "#801A2B3C" the parsed value is 0x801A2B3C, and the `or` gives 0xFF1A2B3C, the same result as for "#1A2B3C". Eight hex digits also fit easily in a Long, so there is no overflow or sign problem. Cutting off the first two digits by hand would therefore only repeat what the mask does, and I extend the comment there so that the reliance on it is deliberate and visible.

I did consider honouring the alpha value instead of overriding it. The KDoc promises an opaque ARGB Long, however, and callers may rely on that when they draw the color. A value such as "#001A2B3C" would otherwise produce a completely invisible status. Keeping the promise is the safer choice, and the KDoc now states that the alpha digits are ignored. Eight digits are read with alpha first, which is the Android order and the one the existing comment already names. A value written in the CSS order, with alpha last, would be misread, and the digits alone give no way to detect that.

For existing input little changes. "#1A2B3C" matches the six-digit alternative, passes through `expandShorthand` untouched and still gives 0xFF1A2B3C. The checks on stage and on a null `hex` come before any matching and stay as they are, so a color for another stage still yields null whichever form it takes. Trimming also precedes the match, so padded input such as " #1AC " works like the padded six-digit form. The signature stays the same too. The visible difference is that the two additional forms now give a color where they gave null, and it still has to be checked that no caller uses that null to flag those forms as invalid.

The comments need the same care as the code. The one on the pattern would become false, because it lists the two forms as rejected, and the KDoc of `parseStatusColor` mentions only `#RRGGBB`. Both now describe the accepted forms.

A test should pin down "#1AC" as 0xFF11AACC and "#801A2B3C" as 0xFF1A2B3C, next to the unchanged result for "#1A2B3C". A lowercase shorthand such as "#1ac" should give the same color as its uppercase form. "#1AC8", "#1A2B3" and "#1AG" should stay null, which guards the limits of the pattern. One case with "#1AC" and `TicketStage.FINAL` should also return null, so that the wider pattern is shown not to weaken the stage check.

@@ -5,10 +5,13 @@
 import ticket.TicketStage
 
 /**
- * Anchored, so only '#' plus exactly six hex digits match; the #RGB and #AARRGGBB forms are
- * rejected.
+ * Matches the #RGB, #RRGGBB and #AARRGGBB forms and captures the digits after '#'.
+ *
+ * Anchored, so only '#' plus exactly three, six or eight hex digits match; any other digit count
+ * is rejected.
  */
-private val HEX_COLOR_PATTERN = Regex("^#([0-9a-fA-F]{6})$")
+private val HEX_COLOR_PATTERN =
+    Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
 
 /** True for a stage other than [TicketStage.FINAL] when a timestamp is present. */
 fun isOpenWithTimestamp(stage: TicketStage, timestamp: Long?): Boolean =
@@ -23,16 +26,21 @@
     stage != TicketStage.FINAL && !isReplied
 
 /**
- * Parses a `#RRGGBB` status color for [TicketStage.INTERMEDIATE] into an opaque ARGB Long.
+ * Parses a `#RGB`, `#RRGGBB` or `#AARRGGBB` status color for [TicketStage.INTERMEDIATE] into an
+ * opaque ARGB Long. Each digit of `#RGB` is doubled as in CSS, and the alpha digits of `#AARRGGBB`
+ * are ignored.
+ *
  * Returns null for any other stage or when the value is missing or not a valid color.
  */
 fun parseStatusColor(stage: TicketStage, hex: String?): Long? {
     if (stage != TicketStage.INTERMEDIATE || hex == null) return null
     // Trimming first lets padded input such as " #1A2B3C " still match.
     val color = HEX_COLOR_PATTERN.matchEntire(hex.trim()) ?: return null
+    val digits = expandShorthand(color.groupValues[1])
     // The alpha byte is always forced to FF, e.g. "#1A2B3C" gives 0x1A2B3C or 0xFF000000 =
-    // 0xFF1A2B3C.
-    return color.groupValues[1].toLong(16) or 0xFF000000L
+    // 0xFF1A2B3C. This also overrides the alpha of an eight-digit value, so "#801A2B3C" gives
+    // 0xFF1A2B3C as well.
+    return digits.toLong(16) or 0xFF000000L
 }
 
 /**
@@ -72,3 +80,15 @@
  */
 fun resolveTitle(name: String, stage: TicketStage, inProgressLabel: String): String =
     if (name.isBlank() && stage == TicketStage.INTERMEDIATE) inProgressLabel else name
+
+/**
+ * Doubles each digit of a three-digit RGB color, e.g. "1AC" gives "11AACC". Digits of any other
+ * length are returned as is.
+ */
+private fun expandShorthand(digits: String): String =
+    if (digits.length == 3) {
+        // Parsing "1AC" directly would give 0x0001AC, which is a different color.
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
